The replace engine assumes that group n of its combined pattern always belongs to rule n. That holds for the escaped strings given to the constructor, but not for regexes added with addRule. A rule such as "(m)(a)t" brings its own capturing groups, and every later rule then picks the wrong replacement or fails with an index error. A fragment like "a)|(b" is invalid on its own but is silently accepted once it is wrapped. An engine built without any rules probably fails on the first call to regexReplace instead of returning the text unchanged.

Grouped rules should map to their own replacements, invalid fragments should be rejected, and an engine with no rules should pass text through untouched.

The engine builds one pattern of the form "(a)|(b)|(c)" and keeps a parallel array of replacements. In regexReplace it asks RegexTokenizer.getActiveGroup for the group that took part in the match and uses replacements[group-1]. That mapping is only correct when every rule contributes exactly one group. For the constructor this holds, because each search string goes through StringUtils.regexEscape. The comment in addRule says plainly that addRule does not escape its regex, so any parentheses in it become extra capturing groups that sit between the rule's own group and the next rule's group.

Take an engine made with "cat"→"dog" and then addRule("(m)(a)t", "floor") and addRule("rug", "carpet"). The pattern becomes "(cat)|((m)(a)t)|(rug)". Group 1 is cat, group 2 wraps the second rule, groups 3 and 4 are its inner groups, and group 5 is rug. The replacements array has three entries. When "rug" matches, only group 5 takes part. getActiveGroup probably reports 5, and replacements[4] is out of bounds. When "mat" matches, groups 2, 3 and 4 all take part. Whether "floor" comes out depends on which of them getActiveGroup reports, and I would rather not depend on that.

A second gap in addRule comes from the wrapping itself. The string "a)|(b" is not a valid regex on its own. Wrapped as "(" + regex + ")" it becomes "(a)|(b)", which compiles fine and adds two top-level alternatives with only one replacement behind them. The rule should be rejected at the point it is added, with the usual PatternSyntaxException.

The third case is the engine with no rules. The varargs constructor accepts zero arguments, which passes the even-count check, and builds an empty pattern. The comment in addRule already treats an empty pattern string as "no rules yet". In regexReplace, however, an empty pattern matches the empty string at position 0. The replacements array is empty, so the lookup probably fails with an index error. There is nothing to replace, so the natural answer is the text as given.

I considered escaping in addRule the same way the constructor does, but that defeats its purpose. The known caller adds the character class "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", which must stay a real regex. Rejecting regexes that have groups would also be needlessly strict. I also considered rewriting "(" into "(?:" inside the user regex, but that means parsing escapes and character classes by hand. The cleanest fix is to stop assuming that rule i has group i+1. I will instead record, for each rule, the number of its enclosing group in a new int array, ruleGroups, that grows alongside replacements.

In the constructor, group numbers start at 1. After each rule the counter advances by one plus the number of groups inside the escaped string. A small helper, countGroups, measures that number by compiling the fragment and reading groupCount from a matcher on the empty string. For escaped strings the inner count should be zero, but measuring it costs little and keeps the constructor correct even if regexEscape leaves a parenthesis alone. In addRule I first compile the regex on its own, which rejects "a)|(b". The new rule's group is the current pattern's groupCount plus one, or 1 when the pattern string is empty. The array is extended with Arrays.copyOf, which needs a java.util.Arrays import. I do not use ArrayUtils.addValue here because I only know it from its String[] use.

In regexReplace I replace the getActiveGroup call with a private findRule that scans ruleGroups and returns the first rule whose group has a start other than -1. In an alternation only one top-level branch can take part, so the answer is unique. Inner groups never stand in for their rule, because only the recorded outer numbers are checked. If no group matches, which should not happen, findRule throws IllegalStateException rather than returning a wrong replacement. I also add an early return when replacements is empty. RegexTokenizer is in the same package and was never imported, so nothing has to be removed.

With the new lines, the example above gives ruleGroups of 1, 2 and 5. "a cat on a mat and a rug" becomes "a dog on a floor and a carpet". For the XML escape engine, four escaped strings give groups 1 to 4, and the added character class gets group 5. That is exactly the mapping the old code used, so escaping and unescaping produce what they produce today. An engine built with no arguments returns "abc" for "abc". If addRule is called on it, the first rule gets group 1.

Some things stay as they are. Numbered back references inside an added regex, such as "\\1", still refer to groups of the combined pattern. That is a different problem, so I leave it alone. Rules that can match the empty string also behave as before. The file header comment says the matching group picks index group-1, which is no longer generally true, so I reword it. I also adjust the comment in regexReplace so it explains the cat/mat example through the rule's group.

The debug harness should pin down both cases. I will add a test that builds "cat"→"dog", adds "(m)(a)t"→"floor" and "rug"→"carpet", and expects "a dog on a floor and a carpet". The rug rule is the one that went out of bounds before. The same test checks that an engine with no rules returns its input unchanged. main runs it after the existing test.

@@ -1,11 +1,13 @@
 /*
  * Replaces many substrings in one pass. All search strings form one alternation of capture groups,
- * and the group that matched picks the replacement at index group-1 of a parallel array. The
- * constructor and addRule grow the pattern and the array together, and regexReplace copies the
- * text between matches.
+ * and each rule remembers the number of its own group, so that capturing groups inside a regex
+ * given to addRule do not shift the rules after it. The rule whose group matched picks the
+ * replacement at the same index of a parallel array. The constructor and addRule grow the pattern
+ * and the arrays together, and regexReplace copies the text between matches.
  */
 package org.jallerex.utils.regex;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
 
 	private String[] replacements;
 
+	private int[] ruleGroups;
+
 
 	public FindReplaceEngine(String ... patternReplacements) {
 		// An odd count means a search string lacks its replacement.
@@ -27,28 +31,55 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		replacements = new String[patternReplacements.length / 2];
+		ruleGroups = new int[replacements.length];
+		int group = 1;
 		for(int i = 0; i < patternReplacements.length; i+=2) {
 			if(i != 0) {
 				builder.append('|');
 			}
+			String escaped = StringUtils.regexEscape(patternReplacements[i]);
 			builder
 				.append('(')
-				.append(StringUtils.regexEscape(patternReplacements[i]))
+				.append(escaped)
 				.append(')');
 			replacements[i/2] = patternReplacements[i+1];
+			ruleGroups[i/2] = group;
+			group += 1 + countGroups(escaped);
 		}
 		pattern = Pattern.compile(builder.toString());
 	}
 
 	public void addRule(String regex, String replacement) {
-		// Unlike in the constructor, the regex is not escaped; an empty pattern string means there
-		// are no rules yet.
+		// Unlike in the constructor, the regex is not escaped, so it may hold capturing groups of its
+		// own. It is compiled alone first, so that a fragment such as "a)|(b" is rejected instead of
+		// becoming two alternatives once wrapped. An empty pattern string means there are no rules yet.
+		Pattern.compile(regex);
+		int group = pattern.toString().length() > 0 ? pattern.matcher("").groupCount() + 1 : 1;
 		pattern = Pattern.compile(pattern.toString().length() > 0 ? pattern.toString() + "|(" + regex + ")" : "(" + regex + ")");
 		replacements = ArrayUtils.addValue(replacements, replacement);
+		ruleGroups = Arrays.copyOf(ruleGroups, ruleGroups.length + 1);
+		ruleGroups[ruleGroups.length - 1] = group;
+	}
+
+	private static int countGroups(String regex) {
+		return Pattern.compile(regex).matcher("").groupCount();
+	}
+
+	private int findRule(Matcher m) {
+		for(int i = 0; i < ruleGroups.length; i++) {
+			if(m.start(ruleGroups[i]) != -1) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no rule group matched");
 	}
 
 
 	public String regexReplace(String text) {
+		// Without rules the pattern is empty and would match the empty string everywhere.
+		if(replacements.length == 0) {
+			return text;
+		}
 		StringBuilder builder = new StringBuilder();
 		Matcher m = pattern.matcher(text);
 		builder.setLength(0);
@@ -56,9 +87,9 @@
 		while (m.find()) {
 			builder.append(text.substring(prev, m.start()));
 			// Replacements are appended as they are, so '$' and '\' have no special meaning. With
-			// cat→dog and mat→floor, matching "mat" sets group 2, which selects replacements[1],
-			// "floor".
-			builder.append(replacements[RegexTokenizer.getActiveGroup(m)-1]);
+			// cat→dog and mat→floor, matching "mat" sets group 2, the group of the second rule, which
+			// selects replacements[1], "floor".
+			builder.append(replacements[findRule(m)]);
 			prev = m.end();
 		}
 		builder.append(text.substring(prev));
@@ -70,6 +101,24 @@
 	 */
 	public static void main(String[] args) {
 		testRegexReplace();
+		testAddRuleWithGroups();
+	}
+
+	/**
+	 * debug.
+	 */
+	private static void testAddRuleWithGroups() {
+		FindReplaceEngine m = new FindReplaceEngine("cat", "dog");
+		m.addRule("(m)(a)t", "floor");
+		m.addRule("rug", "carpet");
+		String text = "a cat on a mat and a rug";
+		String result = "a dog on a floor and a carpet";
+		if(!m.regexReplace(text).equals(result)) {
+			throw new InternalError(text + " -> " + result + " vs " + m.regexReplace(text));
+		}
+		if(!new FindReplaceEngine().regexReplace("abc").equals("abc")) {
+			throw new InternalError("engine without rules changed the text");
+		}
 	}
 
 	/**
